The local photo service only offers its four list queries (available photos, available photo details, audit photos, audit photo details) as whole lists. A caller that shows one page of a member's photos has to fetch everything and cut out the page itself, and every caller does that with its own rules for page numbers and out-of-range pages. We want paged forms of these four queries: same arguments as today plus a page number starting at 1 and a page size. Existing implementations must keep compiling, and the unpaged methods must behave exactly as now.

The interface has four list queries. queryAvailablePhotos and queryAvailablePhotoDetails take loginId, uploadEntry, platForm. queryAuditPhotos and queryAuditPhotoDetails take loginId, platForm, uploadEntry. All four return the full list. The class comment says so directly: its list queries are not paged. There is a queryAvailablePhotosCount(int loginId) for totals, but nothing returns one page. So any caller building a paged view has to do the slicing itself. That means converting a page number to an offset, clamping the end, and deciding what an empty page is. Those are the details that tend to drift between callers.

The cleanest way I can see is four overloads that keep each query's current argument order and add pageNo and pageSize at the end. I deliberately do not make the audit overloads follow the available ones' order. The existing asymmetry is already documented, and a paged overload whose first three arguments differ from its unpaged sibling would be far easier to get wrong than one that simply appends two arguments. The class comment also warns that all these arguments are int, so a swap still compiles. Appending keeps that risk exactly where it is today rather than adding a new one.

I could declare the overloads abstract. That would force every implementation of this interface, probably at least one local implementation class, to write four new methods in the same change. Since I am only touching this interface, that would break the build. Instead I make them default methods that call the existing unpaged query and slice the result in memory. This is honest about what it does. It saves callers from duplicating the slicing, not the database from loading rows. An implementation that can page in its query can later override the default without callers noticing. The catch is that default and static interface methods need Java 8 or later. The project probably builds on that, but it still has to be checked.

The slicing lives in one static helper on the interface, so the four defaults share identical rules. A private interface method would be tidier but needs Java 9, so a static one is the safer choice. The helper returns a fresh ArrayList copied from subList. A subList view would stay tied to whatever list the implementation returned, possibly a cached one, and any later change to either list could surprise someone.

The rules are these. pageNo starts at 1 and pageSize must be at least 1. Anything else throws IllegalArgumentException, because a page number of 0 or a size of 0 is a caller bug. Silently returning an empty list would hide it. A page past the end is not a bug, since the member's photos can change between requests, so it returns an empty list. If the unpaged query returns null, the helper also returns an empty list. That keeps the paged forms from throwing on a case the unpaged ones pass straight through. The offset is (pageNo - 1) * pageSize computed in long, so a large pageNo cannot wrap into a negative index. The end index is the smaller of the list size and start + pageSize, also in long before narrowing.

Take a member with five approved photos, indices 0 to 4. Today queryAvailablePhotos(id, entry, plat) returns all five and the caller slices them. With the new lines, queryAvailablePhotos(id, entry, plat, 2, 2) gives start 2 and end min(5, 4) = 4, so photos 2 and 3. Page 3 with size 2 gives start 4 and end min(5, 6) = 5, so only photo 4. Page 4 gives start 6, which is at least 5, so an empty list. Page 0 with size 2 throws IllegalArgumentException. The unpaged call still returns all five, untouched.

The audit overloads delegate the same way, for example queryAuditPhotos(id, plat, entry, 1, 10) is the first ten of queryAuditPhotos(id, plat, entry). For a member with three photos under audit that is all three, as a new list. I am not adding an audit count. queryAvailablePhotosCount already exists for the approved side. For audit lists, which are usually short, a caller can tell it reached the end when a page comes back shorter than pageSize.

The class comment has to change too. "its list queries are not paged" will no longer be true. It should now say that the list queries return the whole list and that paged overloads add pageNo and pageSize after the existing arguments, slicing in memory. The remark about argument order stays as it is, because the overloads keep it. I also need imports for ArrayList next to the existing List import.

Every existing signature stays as it is, so current callers and implementations compile and behave the same. Only new overloads appear. Overload resolution is unambiguous because the paged forms take five ints and the old ones take three.

A test should pin down several things. The first page, a middle page and a short last page each return exactly the expected elements in their original order. A page just past the end and a pageNo far beyond int range divided by pageSize both return an empty list and do not throw. pageNo 0, a negative pageNo, pageSize 0 and a negative pageSize each throw IllegalArgumentException. A null unpaged result yields an empty list. The returned list is independent, so clearing it leaves the source list intact. Each of the four overloads should be checked to pass its three leading arguments to its own unpaged sibling in the same order, since a swap there would compile silently.

@@ -7,12 +7,15 @@
 import com.talreren.modules.photograph.bean.PhotoDetail;
 import com.talreren.modules.photograph.bean.PhotoNum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is the local counterpart of PhotoService. It takes int ids, so null cannot arrive, and
  * UserInfo where the remote side takes loginId and platForm. It returns Code instead of Return and
- * its list queries are not paged. Argument order differs between sibling methods:
+ * its list queries return the whole list; each has a paged overload that takes pageNo (from 1) and
+ * pageSize after the existing arguments and slices that list in memory. Argument order differs
+ * between sibling methods:
  * queryAvailablePhotos and queryAvailablePhotoDetails take uploadEntry before platForm, while
  * queryAuditPhotos and queryAuditPhotoDetails take platForm before uploadEntry. All of these are
  * int, so a swapped call still compiles. clearCache takes only loginId, while the remote
@@ -110,6 +113,17 @@
      */
     List<MemberPhoto> queryAvailablePhotos(int loginId, int uploadEntry, int platForm);
 
+    /**
+     * 分页获取会员审核通过的照片信息
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @return List<MemberPhoto>，超出末页时为空列表
+     */
+    default List<MemberPhoto> queryAvailablePhotos(int loginId, int uploadEntry, int platForm,
+                                                   int pageNo, int pageSize) {
+        return slicePage(queryAvailablePhotos(loginId, uploadEntry, platForm), pageNo, pageSize);
+    }
+
 
     /**
      * 获取会员审核通过的照片信息,以带Path的形式返回
@@ -121,6 +135,17 @@
     List<PhotoDetail> queryAvailablePhotoDetails(int loginId, int uploadEntry, int platForm);
 
     /**
+     * 分页获取会员审核通过的照片信息,以带Path的形式返回
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @return List<PhotoDetail>，超出末页时为空列表
+     */
+    default List<PhotoDetail> queryAvailablePhotoDetails(int loginId, int uploadEntry, int platForm,
+                                                         int pageNo, int pageSize) {
+        return slicePage(queryAvailablePhotoDetails(loginId, uploadEntry, platForm), pageNo, pageSize);
+    }
+
+    /**
      * 获取会员审核中 照片信息
      * @param loginId
      * @param platForm
@@ -129,6 +154,17 @@
      */
     List<MemberPhoto> queryAuditPhotos(int loginId, int platForm, int uploadEntry);
 
+    /**
+     * 分页获取会员审核中 照片信息
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @return List<MemberPhoto>，超出末页时为空列表
+     */
+    default List<MemberPhoto> queryAuditPhotos(int loginId, int platForm, int uploadEntry,
+                                               int pageNo, int pageSize) {
+        return slicePage(queryAuditPhotos(loginId, platForm, uploadEntry), pageNo, pageSize);
+    }
+
 
     /**
      * 获取会员审核中的照片信息
@@ -139,6 +175,39 @@
      */
     List<PhotoDetail> queryAuditPhotoDetails(int loginId, int platForm, int uploadEntry);
 
+    /**
+     * 分页获取会员审核中的照片信息
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @return List<PhotoDetail>，超出末页时为空列表
+     */
+    default List<PhotoDetail> queryAuditPhotoDetails(int loginId, int platForm, int uploadEntry,
+                                                     int pageNo, int pageSize) {
+        return slicePage(queryAuditPhotoDetails(loginId, platForm, uploadEntry), pageNo, pageSize);
+    }
+
+    /**
+     * 从完整列表中截取一页，返回新列表
+     * @param list     完整列表，可为null
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @return 该页数据，超出末页或list为null时为空列表
+     */
+    static <T> List<T> slicePage(List<T> list, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be positive");
+        }
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        long start = (long) (pageNo - 1) * pageSize;
+        if (start >= list.size()) {
+            return new ArrayList<T>();
+        }
+        int end = (int) Math.min((long) list.size(), start + pageSize);
+        return new ArrayList<T>(list.subList((int) start, end));
+    }
+
 
     /**
      * 获取会员审核通过的可见照片信息
